The tests for the wallpaper chooser only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the wallpaper chosen earlier in place, even when a crop file happens to exist or the result still carries a content Uri. Two things are also unpinned: that opening the picker keeps the chooser screen open, and that a content-Uri result switches "getwall" off. Without these checks, a change that lets a cancel overwrite the stored wallpaper, or that closes the screen too early, would go unnoticed.

The gallery test drives tile 0, captures the chooser intent and feeds two RESULT_OK results back through receiveResult. The first result has null data, so the screen falls back to the crop file named under EXTRA_OUTPUT. The second carries a content Uri that the Gallery provider answers with a file path. Every result in the file is RESULT_OK. The result code is therefore never exercised, and a screen that ignored it entirely would pass every assertion here.

That matters most for a cancel. A user who opens the picker and backs out returns RESULT_CANCELED. If the crop file from an earlier attempt is still on disk, or a picker hands back data anyway, a screen that looks only at data would overwrite "backstorepath" and flip "getwall". The user's previous wallpaper would be lost. I want a case that makes this failure visible. It needs the most tempting conditions for the fallback: a real image in the crop file, and a content Uri that resolves to a real image.

I give the case its own test method. I do not append it to the existing one, which has already written "backstorepath" and "getwall". Seeding the state explicitly at the start is clearer. The new test writes "kept" under "backstorepath" and true under "getwall" with commit, then clicks tile 0 and takes the chooser. It writes an image to the crop file and delivers RESULT_CANCELED with null data. It asserts that "backstorepath" is still "kept" and that getBoolean("getwall", false) is still true. The default of false means the second check passes only if the seeded true survived. The test then registers Gallery under "gallery.test", points Gallery.path at a fresh PNG and delivers RESULT_CANCELED with the content Uri, asserting the same two values again. Finally it asserts that the screen is not finishing.

Gallery.path is static and Robolectric builds the provider itself. So the new test sets the field just before the result that could query it, and does not lean on whatever the other test left there. The seeded value "kept" is not a real file, but that is harmless because nothing here decodes it. If a cancel did write a path, the equality check against "kept" would fail with the path in the message, which makes the failure easy to read. I place the method before the gallery test so that its insertion point stays clear of the edits near the end of the file.

Two gaps in the existing success test are worth closing at the same time. After clickTile(screen, 0), nothing asserts that the screen stays open. A screen that called finish() alongside starting the chooser would still record the intent for getNextStartedActivityForResult, and the later results would still be delivered to the same object. I add assertFalse(screen.isFinishing()) right after that click. This sits alongside the built-in tiles, where assertTrue(screen.isFinishing()) is already required.

The content-Uri result is only checked for a decodable path and an untouched gallery file. "getwall" is never checked for that branch. Just before it, the crop-file result has already written false, so asserting false afterwards would prove nothing. I therefore seed "getwall" to true before the content-Uri result and assert getBoolean("getwall", true) is false after it. That follows the same default-opposite pattern the test already explains for the crop result.

Take an example. With the current lines, a screen that stores the crop path regardless of the result code passes everything. With the new lines, RESULT_CANCELED and null data, with the crop file written, must leave "backstorepath" at "kept" instead of becoming the crop file's absolute path. A screen that writes "getwall" false only on the crop branch would also now fail the content-Uri check, because the seeded true would remain.

The header comment describes what the tests pin down, so it gains a sentence saying that a cancelled result, with or without data, leaves both keys as they were and the screen open. No new imports are needed. assertTrue, assertFalse, assertEquals, File, MediaStore and RuntimeEnvironment are all already in use. writeImage keeps its signature, so the other test class that calls it with a photo file is unaffected.

@@ -3,7 +3,8 @@
  * 1 to 11 store a built-in wallpaper name under "img", set "getwall" and close the screen. Tile 0
  * opens a chooser around a pick intent, and its result must store a file path under
  * "backstorepath" with "getwall" false. The path comes from the crop file named in the pick intent
- * when the result has no data, or from the Gallery provider's DATA column for a content Uri.
+ * when the result has no data, or from the Gallery provider's DATA column for a content Uri. A
+ * cancelled result, with or without data, leaves both keys as they were and the screen open.
  */
 package com.king.signature.lock;
 
@@ -108,12 +109,40 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesThePreferencesAlone() throws Exception {
+		Background_Choose screen = Robolectric.buildActivity(Background_Choose.class).setup().get();
+		// Stands for a wallpaper chosen earlier, which a cancelled pick must not replace.
+		share.edit().putString("backstorepath", "kept").putBoolean("getwall", true).commit();
+		clickTile(screen, 0);
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The crop file exists, so only the result code can tell the screen to ignore it.
+		writeImage(new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals("kept", share.getString("backstorepath", ""));
+		assertTrue(share.getBoolean("getwall", false));
+
+		// A cancel that still carries a content Uri the gallery can resolve is ignored as well.
+		Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		writeImage(photo);
+		Gallery.path = photo.getAbsolutePath();
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
+		assertEquals("kept", share.getString("backstorepath", ""));
+		assertTrue(share.getBoolean("getwall", false));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void galleryPhotoIsStoredByItsPathOrByTheCropFile() throws Exception {
 		Background_Choose screen = Robolectric.buildActivity(Background_Choose.class).setup().get();
 		// A screen recreated while the picker was open has no crop file to fall back to.
 		screen.onActivityResult(screen.getpic, Activity.RESULT_OK, null);
 		assertEquals("", share.getString("backstorepath", ""));
 		clickTile(screen, 0);
+		// Unlike the built-in tiles, the gallery tile keeps the screen open for the result.
+		assertFalse(screen.isFinishing());
 		// The chooser was started for a result; the pick intent it wraps sits under EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,11 +165,14 @@
 		writeImage(photo);
 		byte[] original = Files.readAllBytes(photo.toPath());
 		Gallery.path = photo.getAbsolutePath();
+		// Seeded true so the check below shows that the content Uri branch writes false itself.
+		share.edit().putBoolean("getwall", true).commit();
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
 		// Only requires the stored path to decode as an image, while the next line requires the
 		// gallery file to be left byte for byte as it was.
 		assertNotNull(BitmapFactory.decodeFile(share.getString("backstorepath", "")));
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+		assertFalse(share.getBoolean("getwall", true));
 	}
 }
